When the adjustment list fails to load, the user gets a generic "server error" toast and the log shows almost nothing. A network failure is dropped silently. A parse error prints a bare stack trace. An empty body logs nothing. Failures should be logged with the page, keyword and HTTP status involved.

Today getAdjustmentList builds the form and enqueues the call to getQualityInvoice. Its onFailure callback ignores the IOException it receives and only dismisses the waiting dialog, shows a toast and finishes the load-more state. In onResponse the body goes through LoggerUtils.json and then Gson. A JsonSyntaxException ends in e.printStackTrace(), which records no request details. If Gson returns null without throwing, as it does for an empty body, nothing is logged at all, and result == null only leads to the same toast and loadMoreFinish call. In each case nobody can tell which page or keyword failed, or whether the server answered with an error status.

I want to capture the request parameters when the call starts: page, limit and content. Logging pageIndex and keyword later inside the callbacks would be wrong, because a search can reset pageIndex to 1 and change keyword before the response comes back. So I build one final requestInfo string before enqueueing and use it in every log line. The HTTP status is read from response.code() next to the body. I use android.util.Log with a class-name tag. It is part of the platform, and all the file shows of LoggerUtils is its json method. The throwable goes to Log.e, so the stack trace is kept and printStackTrace is no longer needed. A debug line on each request makes it possible to follow pagination.

Examples. Suppose page 2 is loaded with no keyword and the server returns a 500 HTML page. Today Gson throws, a bare stack trace goes to stderr and the toast appears. With the new lines the log carries "page=2, limit=20, content=null, http=500" together with the exception, and then a "no valid result" line with the body length. Now suppose a search for "A12" on page 1 gets an empty body. Today nothing is logged. Afterwards the log shows "page=1, limit=20, content=A12, http=200, body length=0".

Toasts, adapter clearing, pageIndex handling and loadMoreFinish calls stay exactly as they are. The request body is built the same way, so the server protocol does not change. A test should check that onFailure and a null parse each produce one error log that contains the page and keyword that were requested, not the values current when the response is handled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -183,9 +184,14 @@
                         .build();
             }
 
+            // 记录发起请求时的参数，回调时pageIndex/keyword可能已被搜索修改
+            final String logTag = AdjustmentListActivity.class.getSimpleName();
+            final String requestInfo = "page=" + pageIndex + ", limit=" + pageSize + ", content=" + keyword;
+            Log.d(logTag, "getQualityInvoice 请求: " + requestInfo);
             OkHttpUtil.enqueue(Setting.getNewApi() + "getQualityInvoice", formBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.e(logTag, "getQualityInvoice 请求失败: " + requestInfo, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -198,6 +204,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    final int httpCode = response.code();
                     final String rsp = response.body().string();
                     LoggerUtils.json(rsp);
                     runOnUiThread(new Runnable() {
@@ -208,9 +215,11 @@
                             try {
                                 result = new Gson().fromJson(rsp, GetQualityInvoiceResult.class);
                             } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                                Log.e(logTag, "getQualityInvoice 解析失败: " + requestInfo + ", http=" + httpCode, e);
                             }
                             if (result == null) {
+                                Log.e(logTag, "getQualityInvoice 无有效结果: " + requestInfo + ", http=" + httpCode
+                                        + ", body length=" + rsp.length());
                                 ShowToast.show("服务器响应错误！");
                                 Container.loadMoreFinish(moreAdapter.getCount() == 0, true);
                             } else {
